The favourites view loses track of what it should display. When the favourites list is empty and later gets rows, the empty-list title stays on screen above them. When the list becomes empty, old rows can reappear beside the title. A result that arrives after the user has gone back hides the main transfer list and puts the empty title in its place. Going back during a load also leaves the main list hidden until loading ends. Each view should show only its own content, and going back should show the transfer list at once.

Three views share the content area: the `mainCategoryRecycler` list, the `progressBar` and the `empty_list_title`. At any moment the user should see the list, the progress bar or the title. Today `showFavourites`, `showLoading`, `hideLoading` and `showMainCategories` each change some of these views, and none of them considers all three. The wrong screens come from calls that each look reasonable alone but leave behind something that another call has set.

The clearest gap is in `showFavourites`. An empty result sets the recycler to `GONE` and the title to `VISIBLE`, but a non-empty result only refills `documents` and notifies the adapter. Nothing in that branch hides the title again. Once an empty result has been displayed, a later result with rows therefore leaves the title where it was, and only `showMainCategories` takes it down.

The empty branch has a second gap: it does not clear `documents`. It hides the recycler and leaves the old rows in the list behind it. That would be harmless if the recycler stayed hidden, but `hideLoading` sets the recycler to `VISIBLE` whenever it finds both views. It does not ask whether the last result was empty, so it can bring the old rows back next to the title.

Take a favourites view whose `documents` holds one row, and a reload that returns an empty list. Suppose the calls arrive as `showLoading`, `showFavourites`, `hideLoading`, which is probably the usual order, though the presenter should be checked. Under the present lines the recycler and the title both end as `VISIBLE`, and `documents` still has size 1. Under the new lines the list is cleared to size 0, the recycler ends as `GONE`, and only the title is visible.

Now take the opposite case, where the title is already showing and a reload returns two rows. Today `showLoading` leaves the title alone, so the progress bar and the title appear together, and at the end both rows are displayed with the title still `VISIBLE`. With the new lines `showLoading` hides the title, the two rows set the empty state to false, and the recycler is the only one of the three left visible. Here the order of `showFavourites` and `hideLoading` makes no difference to the final screen.

The third problem is timing. `showFavourites` does not check which category is current, so an empty result that arrives after the user has returned to the main list hides the recycler that now holds the main categories. The user then sees an empty-favourites title where the transfer types should be. I want `showFavourites` to return early unless `currentCategory` is `FAVOURITE`. Dropping the late result loses nothing, because `showFavouriteCategory` calls `presenter.loadFavourites()` on every visit.

Going back during a load has a related fault. `showLoading` has set the recycler to `GONE`, and `showMainCategories` only restores it when the title is `VISIBLE`. During a first load the title is normally not visible, so that condition is false and the main categories stay hidden until `hideLoading` runs. The main list does not depend on the favourites request, so `showMainCategories` should hide the progress bar and show the list at once.

To settle the visibility in one place I add a boolean, `favouritesEmpty`, and a private function, `showListOrEmptyTitle`. The function shows the title only when the current category is `FAVOURITE` and the last accepted result was empty, and otherwise it shows the list. It always sets both views, so neither can keep a value from an earlier state. `showFavourites`, `hideLoading` and `showMainCategories` all finish by calling it.

A smaller fix would be to hide the title in the non-empty branch of `showFavourites` and stop there. That mends the second example but not the first, because `hideLoading` would still reveal the recycler after an empty result. Testing the title's own visibility inside `hideLoading` does not work either once `showLoading` hides the title, since the information would be gone by then. The empty result has to be remembered outside the views.

I also considered deciding from `documents` being empty, without a new field. That list is empty before the first result has arrived too, so a failed first load would look the same as a successful load with no favourites, and the title would claim something the app does not know. A separate flag that only `showFavourites` can set to true keeps those two cases apart.

The flag needs a reset. The same fragment instance is kept as the first tab of the mobile transfers screen, so its fields outlive a single visit to favourites. If an earlier visit ended with an empty result and the next load fails, `hideLoading` would otherwise show the title on the strength of the old answer. Setting `favouritesEmpty` to false just before `presenter.loadFavourites()` in `showFavouriteCategory` prevents this. A reload within the same visit keeps the last known state until a new result replaces it.

The existing tolerance for a missing view has to survive. `showLoading` and `hideLoading` do nothing when the fragment has no view, and `showListOrEmptyTitle` uses the same safe calls on `view`, so a result that arrives without a view still updates `documents` and the flag without touching a widget. I leave `showLoading` independent of the category: if some other request starts it over the main list, `hideLoading` brings that list back, because the flag only counts while `currentCategory` is `FAVOURITE`.

If `showFavourites` runs before `hideLoading`, the list or the title can appear for a moment while the progress bar is still visible. I accept that, because the alternative is to hold the content back until `hideLoading` arrives, and a missing call would then leave the screen without any content. Two comments also need mending. The header says that `showFavourites` refills the list without any condition, and the comment on `documents` relies on its safe calls in `showFavourites` before the first visit, where the early return now applies.

Tests should drive the fragment through its view callbacks and check the visibility of all three views. The cases worth pinning down are one row followed by an empty result, an empty result followed by two rows, both orders of `showFavourites` and `hideLoading`, and a failed load after an earlier empty visit. Two more should go back during a load: the main list must be visible immediately with the progress bar gone, and a late empty result must leave it so.

@@ -4,8 +4,9 @@
  * one of three things: it redraws the list in place, routes to another fragment, or asks the
  * server through checkCreateDocument whether a document may be created and then opens it by a
  * numeric type. Favourites are requested from the presenter and come back through showFavourites,
- * which refills the documents list and notifies the favourites adapter. The presenter must be set
- * before onCreate, which attaches this view to it; onDetach detaches it.
+ * which refills the documents list and notifies the favourites adapter, provided the favourites
+ * view is still the current one. The presenter must be set before onCreate, which attaches this
+ * view to it; onDetach detaches it.
  */
 package app.payments.workdocuments
 
@@ -68,10 +69,15 @@
    */
   lateinit var presenter: CategoryPresenter<CategoryView, FavouriteTransferInteractor>
   /**
-   * Stays null until the favourites view is first shown, so the safe calls on it in onResult and
-   * showFavourites do nothing before then.
+   * Stays null until the favourites view is first shown, so the safe calls on it in onResult do
+   * nothing before then.
    */
   private var documents: MutableList<Row>? = null
+  /**
+   * True once a favourites load of the current visit has come back without rows. It stays false
+   * while the first result is awaited, which an empty documents list alone could not tell apart.
+   */
+  private var favouritesEmpty = false
   private var favouritesAdapter: FavouriteAdapter? = null
   private var toolbarCallback: DocumentFilterListener? = null
   /**
@@ -163,18 +169,17 @@
   }
 
   override fun showFavourites(favouriteDocuments: List<Row>) {
-    if (favouriteDocuments.isNotEmpty()) {
-      documents?.clear()
-      documents?.addAll(favouriteDocuments)
-      favouritesAdapter?.notifyDataSetChanged()
-    } else {
-      // An empty result hides the list and shows the empty title. showMainCategories turns this
-      // back around when it finds the title visible.
-      view?.findViewById<RecyclerView>(R.id.mainCategoryRecycler)
-        ?.visibility = View.GONE
-      view?.findViewById<TextView>(R.id.empty_list_title)?.visibility =
-        View.VISIBLE
-    }
+    // A result can arrive after the user has gone back. Every visit loads the favourites again, so
+    // a late result is dropped instead of changing the list that is now on screen.
+    if (currentCategory != FAVOURITE) {
+      return
+    }
+    // The old rows go even when the result is empty, so they cannot reappear with the recycler.
+    documents?.clear()
+    documents?.addAll(favouriteDocuments)
+    favouritesAdapter?.notifyDataSetChanged()
+    favouritesEmpty = favouriteDocuments.isEmpty()
+    showListOrEmptyTitle()
   }
 
   override fun onDocumentLoaded(
@@ -185,17 +190,10 @@
   }
 
   override fun hideLoading() {
-    // Both views must be found, so before the view exists or after it is destroyed, nothing
-    // changes.
-    if (view?.findViewById<ProgressBar>(R.id.progressBar) !=
-      null && view
-        ?.findViewById<RecyclerView>(R.id.mainCategoryRecycler) != null
-    ) {
-      view?.findViewById<ProgressBar>(R.id.progressBar)
-        ?.visibility = View.GONE
-      view?.findViewById<RecyclerView>(R.id.mainCategoryRecycler)
-        ?.visibility = View.VISIBLE
-    }
+    // Before the view exists or after it is destroyed, nothing changes.
+    view?.findViewById<ProgressBar>(R.id.progressBar)
+      ?.visibility = View.GONE
+    showListOrEmptyTitle()
   }
 
   fun setToolbarCallback(toolbarChangeCallback: DocumentFilterListener) {
@@ -203,15 +201,25 @@
   }
 
   override fun showLoading() {
-    if (view?.findViewById<ProgressBar>(R.id.progressBar) !=
-      null && view
-        ?.findViewById<RecyclerView>(R.id.mainCategoryRecycler) != null
-    ) {
-      view?.findViewById<RecyclerView>(R.id.mainCategoryRecycler)
-        ?.visibility = View.GONE
-      view?.findViewById<ProgressBar>(R.id.progressBar)
-        ?.visibility = View.VISIBLE
-    }
+    // The empty title belongs to the previous result, so it gives way to the progress bar as well.
+    view?.findViewById<RecyclerView>(R.id.mainCategoryRecycler)
+      ?.visibility = View.GONE
+    view?.findViewById<TextView>(R.id.empty_list_title)
+      ?.visibility = View.GONE
+    view?.findViewById<ProgressBar>(R.id.progressBar)
+      ?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows either the list or the empty title, never both. The title applies only to the favourites
+   * view, and only after a load has returned no rows.
+   */
+  private fun showListOrEmptyTitle() {
+    val showEmptyTitle = currentCategory == FAVOURITE && favouritesEmpty
+    view?.findViewById<RecyclerView>(R.id.mainCategoryRecycler)
+      ?.visibility = if (showEmptyTitle) View.GONE else View.VISIBLE
+    view?.findViewById<TextView>(R.id.empty_list_title)
+      ?.visibility = if (showEmptyTitle) View.VISIBLE else View.GONE
   }
 
   private fun dispatchCategory(category: TransferCategoryType) {
@@ -283,6 +291,8 @@
       .layoutManager = LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.mainCategoryRecycler)
       .adapter = favouritesAdapter
+    // An empty result of an earlier visit says nothing about this load.
+    favouritesEmpty = false
     // The loaded rows arrive later through showFavourites.
     presenter.loadFavourites()
   }
@@ -300,14 +310,11 @@
       .layoutManager = LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.mainCategoryRecycler)
       .adapter = mainCategoryAdapter
-    // Undoes the empty-favourites state, in which showFavourites hid the recycler.
-    if (requireView().findViewById<TextView>(R.id.empty_list_title)
-      .visibility == View.VISIBLE
-    ) {
-      requireView().findViewById<TextView>(R.id.empty_list_title).visibility = View.GONE
-      val mainCategoryRecycler = requireView().findViewById<RecyclerView>(R.id.mainCategoryRecycler)
-      mainCategoryRecycler?.visibility = View.VISIBLE
-    }
+    // The main list does not wait for favourites, so it replaces both the progress bar of a load
+    // still in flight and the empty title.
+    requireView().findViewById<ProgressBar>(R.id.progressBar)
+      ?.visibility = View.GONE
+    showListOrEmptyTitle()
   }
 
   private fun showThirdPartyCategories() {
